A course's price is available only as text, so any screen that wants to compare, sort or total prices has to parse it and cope with bad values itself. Let callers read the price as an exact number, with a missing or unreadable price distinguishable from zero.

The entity keeps money as a String, and getMoney returns that text as it stands. The comment on the field already admits the cost: arithmetic needs an explicit parse, and the parse can fail on non-numeric text. So every caller that wants a number has to repeat the same conversion and the same failure handling, and two callers can easily disagree about what an empty price means. CourseResultAdapter puts item.money straight into the price label, which suits display but is no help for comparing or adding.

Changing the field to a numeric type would be the blunt answer, but it alters what the label receives and how the incoming value is read. The list is described by a TypeToken, so it is probably filled by Gson from the fields. I leave the field and getMoney alone and add a second reader, getMoneyAmount, that derives the number on demand. BigDecimal suits it better than double because prices are decimal fractions and totals should not drift. For text that cannot be read I return null: zero would make an unknown price look like a free course, and an exception would hand the parsing problem back to the caller.

With money set to "99.00", a caller today gets only the string "99.00"; the new method gives a BigDecimal of 99.00, and getMoney still returns the same string. With money set to "" a caller who writes new BigDecimal(course.getMoney()) today gets a NumberFormatException, while the new method gives null. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. A grouped value such as "1,299.00" is not valid for BigDecimal and also gives null; I prefer that to guessing at separators.

The class comment says there is no logic and the field comment tells callers to parse for themselves, so both need rewording. Tests should pin down a plain decimal, padded text, null, empty and non-numeric input, and that getMoney is unaffected. They should compare amounts with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. If anything serialises this entity through its getters rather than its fields, the extra property would appear there, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Holds thirteen values that are read and written through getters and setters with no logic. Ints
- * that are never set stay 0, and strings that are never set stay null.
+ * Holds thirteen values that are read and written through plain getters and setters. The only logic
+ * is reading money as a number. Ints that are never set stay 0, and strings that are never set stay
+ * null.
  */
 package com.xp.xyz.entity.assessment;
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class ResultCourse extends BaseEntity{
     private int lang_id;
     private int create_time;
     /**
-     * money is kept as a String, not a number, so any arithmetic on it needs an explicit parse,
-     * and that parse can fail on non-numeric text.
+     * money is kept as a String, not a number, and may hold non-numeric text. Use getMoneyAmount()
+     * for arithmetic and comparisons.
      */
     private String money;
     private int num;
@@ -59,6 +62,21 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a number, or null when it is missing or not numeric, so that an unknown
+     * price is not mistaken for a price of zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
